The search bar coordinator can only speak for the category page. The page identifier given to the tip bar, the one in the click report and the label in the "search" tag group are all fixed, so any other page that reuses it would have its searches counted as category searches. Let a page supply its own source identifier and its own label when it creates the coordinator, and use them consistently in all three places. Creating it without arguments must keep meaning the category page, with exactly the values sent today.

The coordinator does a job that has little to do with categories. It binds a tip bar, listens for a click, opens the search screen with the current preset word and reports where the search comes from. The only thing that ties it to one page is a handful of string literals, and those decide what analytics believes about every search started through it.

There are three such places. Setup calls setSearchSource with "page_category". The click handler passes the same literal again to SearchReporter.reportSearchClick. The tag update then puts a separate label under "source_from" and sends it to the "search" group. The first two are one fact written twice, held together only by a comment saying that both places use the same literal. The third is the same page in another form, and nothing connects it to the other two.

The cause is that the page's identity is never state of the object. A second page with the same bar has two options today: use this class and be reported as the category page, or copy the class and change the strings. The first corrupts the source figures silently, since nothing fails. The second duplicates the click flow, and a copy that misses one of the three strings reports two different pages for a single click.

I want the identity to be given once, at construction, and kept in two final fields, the source and the label. Final fields suit this because setup hands the source to the tip bar a single time, while the click handler reads it on every click. With a setter, a call made after setup would change the click report but leave the tip bar on the old value, which is the very disagreement I am trying to rule out.

A subclass overriding a pair of getters would also work, but it asks for a new class per page just to carry two strings. Deriving the label from the source is no better: the two values have no rule linking them, so I would need a lookup table here that grows with every page. Passing both together keeps that knowledge with the page that owns it.

Existing callers must notice nothing. CategoryTabCoordinator creates the object with no arguments, and so does the existing test, so the no-argument constructor has to stay, and it has to be written out, because declaring a constructor with parameters removes the implicit one. It delegates with two constants holding today's values. The label constant keeps the same Unicode escapes, so the "source_from" value is the same string as before.

Take the category page first. With new SearchViewCoordinators(), the present lines give the tip bar "page_category", report the click with "page_category" and send the fixed label; the new lines do the same, reading from the fields. Now take a page that should be known as "page_promotion" with the label "Promotions". At present there is no way to say so, and a click there reports "page_category" and the category label. Constructed with those two strings, the tip bar and the click report both receive "page_promotion", and "source_from" carries "Promotions".

Some things I leave alone on purpose. The tag key, the group name and the order of the click steps stay, since the reporting side probably depends on them. The coordinator does not check its arguments: a null label would go into the tag map as it is, so the parameter documentation says what each string is for. A page that reuses the class also needs the bound tip bar id in its layout, which I state there too, because the binding is still a required one. The comments that speak only of the category page, at the top of the file and beside the tip bar setup, would become false and have to be reworded.

A test should pin both constructors. For the no-argument one, it should check that the tip bar and the click report get "page_category" and that "source_from" has its current label, so that the default cannot drift. For the other, it should pass two distinct strings and check that each lands in its own place, because both parameters are of type String and swapping them would still compile. Clicking twice on the same instance is worth including as well, to show that the source does not change between clicks.

@@ -1,7 +1,8 @@
 /*
- * Drives the search bar on the category page. After binding the tip bar, it marks searches as
- * coming from the category page. On a click, it opens the search screen with the bar's current
- * preset word and sends two analytics reports.
+ * Drives the search bar of one page: the category page by default, or the page described by the
+ * source and label given at construction. After binding the tip bar, it marks searches as coming
+ * from that page. On a click, it opens the search screen with the bar's current preset word and
+ * sends two analytics reports, both naming that page.
  */
 package com.priratia.xgfe.android.kmall.category;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class SearchViewCoordinators extends RxCoordinator {
+    /** Source and label of the category page, used when no other page is given. */
+    private static final String CATEGORY_SOURCE = "page_category";
+    private static final String CATEGORY_SOURCE_LABEL = "\u5206\u7c7b\u9875\u9762";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by ButterKnife.bind in setUpView() and null before that, so onSearchClicked depends on
@@ -31,6 +36,28 @@
      */
     @BindView(R.id.common_search_tip_bar)
     public CommonSearchTipBar searchTipBar;
+    /** Page identifier given to the tip bar and to the click report. */
+    private final String searchSource;
+    /** Page label sent as "source_from" in the "search" tag group. */
+    private final String sourceLabel;
+
+    /** Creates a coordinator for the search bar of the category page. */
+    public SearchViewCoordinators() {
+        this(CATEGORY_SOURCE, CATEGORY_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates a coordinator for the search bar of any page whose layout contains
+     * common_search_tip_bar.
+     *
+     * @param searchSource page identifier for the tip bar and the click report, in the style of
+     *                     "page_category"
+     * @param sourceLabel  page label for the "source_from" tag
+     */
+    public SearchViewCoordinators(String searchSource, String sourceLabel) {
+        this.searchSource = searchSource;
+        this.sourceLabel = sourceLabel;
+    }
 
     @Override
     public void setUpView(View view) {
@@ -42,9 +69,9 @@
         }
         super.setUpView(view);
         ButterKnife.bind(this, view);
-        // The same literal is passed to SearchReporter in onSearchClicked, so both places tag the
-        // category page identically.
-        this.searchTipBar.setSearchSource("page_category");
+        // The same field is passed to SearchReporter in onSearchClicked, so both places tag the
+        // page identically.
+        this.searchTipBar.setSearchSource(this.searchSource);
         this.searchTipBar.setTipBarClickListener(this::onSearchClicked);
     }
 
@@ -59,7 +86,7 @@
         // the two agree even if the bar shows another word later.
         KMResPresetSearch.PresetSearchWord currentWord = this.searchTipBar.getCurrentWord();
         XGRouterHelps.getInstance().routeToSearch(view.getContext(), currentWord);
-        SearchReporter.reportSearchClick(this, "page_category", currentWord);
+        SearchReporter.reportSearchClick(this, this.searchSource, currentWord);
         reportSearchSource();
     }
 
@@ -73,7 +100,7 @@
         // Builds a one-entry tag map and updates the "search" tag group on the channel from
         // Statistics.getChannel(). This happens on every search click.
         Map<String, Object> tags = new HashMap<>();
-        tags.put("source_from", "\u5206\u7c7b\u9875\u9762");
+        tags.put("source_from", this.sourceLabel);
         Statistics.getChannel().updateTag("search", tags);
     }
 }
